The info popup always labels its buttons with the generic cancel and submit texts, even though the class already declares argument keys for the negative and positive button labels. Those keys are silently ignored. Callers should be able to pass their own button labels through the fragment arguments, and the popup should keep showing the standard cancel and submit texts whenever no label is given.

Right now `onCreateView` reads only `STRING_EXTRA_TITLE` and `STRING_EXTRA_MESSAGE` from the arguments. It then sets `negativeButton` and `positiveButton` from `StringManager.getString(StringManager.ID.cancel)` and `StringManager.getString(StringManager.ID.submit)`, whatever the caller supplied. `STRING_EXTRA_NEGATIVEBUTTON` and `STRING_EXTRA_POSITIVEBUTTON` are public constants, so a caller can already put a label into the arguments bundle, and nothing happens. The popup asks the user to type something, so a caller asking for a gift title would reasonably want something like "Send" instead of the generic submit text. Today the bundle lets it say so, and the fragment throws the value away.

The fix is to read both button keys in the same `getArguments()` block that reads the title and message. If a key produces null, because it is absent or there are no arguments at all, the field falls back to the `StringManager` text it has today. I considered adding setters next to `setPositiveListener`. That would not survive the fragment being recreated, while arguments do survive, and the constants already point at the bundle as the intended channel. I also keep the null checks on the labels as they are. They still decide whether a button is hidden or wired up, and after the fallback they see exactly the values they see now whenever no label is supplied.

There are a few edge cases. An empty string is not null, so it produces a visible, clickable button with no text. That matches how `setText` already treats whatever it is handed, and I leave it alone rather than invent a hiding rule. A caller cannot hide a button through the arguments, because null falls back to the default. That is deliberate, so existing callers keep both buttons. The `onClick` branches test `negativeButton != null` and `positiveButton != null`. Both stay non-null whenever they were non-null before, so dismissal and listener dispatch do not change. The existing use puts only a title and a message into the bundle, so it keeps the standard labels, and its positive listener still gets the typed text.

Three comments become false and need updating. The class header says the buttons are fixed cancel and submit. The comment on the argument keys says they cover only the title and message. The comment above the visibility checks says both labels come from `StringManager`.

For example, take arguments holding a title, a message and `STRING_EXTRA_POSITIVEBUTTON` set to "Send". Today the positive button shows the `StringManager` submit text. Afterwards it shows "Send", and the negative button still shows the cancel text. With arguments holding only the title and message, both labels stay exactly as they are now. A test should pin both cases and also confirm that tapping a custom-labelled positive button still passes the typed text to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, untitled dialog with a title and message from its arguments, a text field
- * and fixed cancel and submit buttons. A button tap first triggers the activity's back press, then
+ * and two buttons labelled from the arguments, defaulting to cancel and submit when no label is
+ * given. A button tap first triggers the activity's back press, then
  * calls the matching listener; submit also passes the field's text. The dismissed listener runs
  * whenever the fragment is destroyed. Listeners are read when the events happen, so they must be
  * set through the setters before then.
@@ -35,7 +36,7 @@
 	private OnDismissedListener dismissedListener;
 	
 	/**
-	 * Argument keys read in onCreateView for the title and message.
+	 * Argument keys read in onCreateView for the title, message and button labels.
 	 */
 	public static final String STRING_EXTRA_TITLE = "PM.string_extra_title";
 	public static final String STRING_EXTRA_MESSAGE = "PM.string_extra_message";
@@ -57,10 +58,18 @@
 		if(getArguments() != null){
 			title = getArguments().getString(STRING_EXTRA_TITLE);
 			message = getArguments().getString(STRING_EXTRA_MESSAGE);
-		}
-		
-		negativeButton = StringManager.getString(StringManager.ID.cancel);
-		positiveButton = StringManager.getString(StringManager.ID.submit);
+			negativeButton = getArguments().getString(STRING_EXTRA_NEGATIVEBUTTON);
+			positiveButton = getArguments().getString(STRING_EXTRA_POSITIVEBUTTON);
+		}
+		
+		// Labels not supplied in the arguments fall back to the standard cancel and submit texts.
+		if(negativeButton == null){
+			negativeButton = StringManager.getString(StringManager.ID.cancel);
+		}
+		
+		if(positiveButton == null){
+			positiveButton = StringManager.getString(StringManager.ID.submit);
+		}
 
 		((View) view).setOnClickListener(this);
 		
@@ -71,8 +80,8 @@
 		((TextView)view.findViewById(R.id.popup_title_text)).setText(title);
 		((TextView)view.findViewById(R.id.popup_content_text)).setText(message);
 		
-		// Both labels come from StringManager, so a button is hidden only if StringManager returns
-		// null for its string.
+		// A label missing from the arguments falls back to StringManager, so a button is hidden only
+		// if no label was given and StringManager returns null for its string.
 		if(negativeButton == null){
 			view.findViewById(R.id.popup_negative_text).setVisibility(View.INVISIBLE);
 		}else{
